When I leave a group, the system message for that event shows my own phone number followed by the "left" text. Every other group event (creation, adding, removing, renaming, changing the photo) says "you" when I am the one acting or affected, so the leave message looks out of place and reads as if someone else left. The leave message should use the "you" wording when the person leaving is the current user, and keep the number-based wording for everyone else.

Right now `someoneLeftText` always resolves the jid through `ContactManager.getInstance().getOrCreateContact(context, someoneMasking)` and returns that contact's number followed by `R.string.message_someoneLeft`. Its own comment says so plainly: there is no "you" variant. Every other builder in the class (`createdText`, `addedText`, `changeRoomNameText`, `changeRoomPhotoText`, `removedText`) compares the relevant jid against `AppSettings.getActivationSecret()` and substitutes `R.string.you` when they match. The leave builder is the only one that skips this, so a user who leaves a group sees their own number in the history, which is inconsistent and confusing.

The jid reaching this method is the `roomJid` argument of `getMessageText`. For the leave case it identifies the leaving member, so the same check the other builders use applies directly. In the program, `getMessageText` is called with a sender jid from `Message2` and a `realJid` from the conversation content code. These are the same kinds of values the other builders already compare against the activation secret, so a matching comparison here is consistent with how the class already treats them.

I want the change to mirror the shape of `changeRoomPhotoText`, which is the closest sibling. It reads the message string once, branches on the activation secret, and builds either "you" plus the message or the contact's number plus the message into a local, then returns it. I keep the single-return, local-variable style the file uses rather than an early return, so the method reads like its neighbours.

One detail I care about is where the contact lookup happens. Today the lookup runs unconditionally, and because it is `getOrCreateContact`, it probably creates or touches a contact record for the user's own jid whenever they leave a group. Moving the lookup into the else branch means the self case never asks `ContactManager` for a contact at all. That matches `changeRoomNameText` and `changeRoomPhotoText`, which only call `getOrCreateContact` in their non-self branch. For other members the lookup and resulting text are exactly as before.

I considered routing this through a shared helper that returns either "you" or a number for any jid and using it everywhere. That would touch every builder for no behavioural gain, and `addedText` and `removedText` decide "you" from two different jids, the description and the target, so a one-jid helper would not fit them cleanly anyway. Keeping the change inside `someoneLeftText` keeps the purpose narrow.

Edge cases: `AppSettings.getActivationSecret().equals(someoneMasking)` is null-safe on the argument side. A null `someoneMasking` simply falls through to the number branch, as it effectively did before. I assume the activation secret itself is non-null, as the other builders already assume. The leave builder does not use `gc`, so a null group conversation still yields a leave message. The concatenation order stays: identity first, then the message string. That means the existing `message_someoneLeft` resource, which is written to follow a name, also reads after the "you" string without needing a new resource.

For example, suppose the activation secret is "abc" and a leave message arrives with `roomJid` "abc". Today the text is whatever number `ContactManager` holds for "abc", followed by the `message_someoneLeft` text. After the change it is the `R.string.you` text followed by the `message_someoneLeft` text, and no contact lookup happens. With `roomJid` "xyz", both before and after produce the number for "xyz" followed by the `message_someoneLeft` text.

The method comment currently states there is no "you" variant, which becomes false, so I rewrite it to describe both branches. The class header already says each builder uses "you" when the jid matches the activation secret. That statement becomes accurate with this change, so it needs no edit. A test should pin down three things: a `GROUP_LEFT_CODE` message whose jid equals the activation secret yields the "you" text plus the left text; a different jid still yields the contact number plus the left text; and the self case does not call `getOrCreateContact`.

@@ -39,13 +39,20 @@
         return instance;
     }
     /**
-     * There is no "you" variant here: the text is the contact's number followed by the left
-     * message.
+     * If the leaving jid matches the activation secret, the text is "you" followed by the left
+     * message and no contact is looked up; otherwise it is the contact's number followed by the
+     * left message.
      */
     private String someoneLeftText(String someoneMasking) {
         String m = context.getString(R.string.message_someoneLeft);
-        Contact someone = ContactManager.getInstance().getOrCreateContact(context, someoneMasking);
-        return someone.getNumber() + m;
+        String left;
+        if (AppSettings.getActivationSecret().equals(someoneMasking)) {
+            left = context.getString(R.string.you) + m;
+        } else {
+            Contact someone = ContactManager.getInstance().getOrCreateContact(context, someoneMasking);
+            left = someone.getNumber() + m;
+        }
+        return left;
     }
 
     /**
